Once a group events response has been applied, nothing records what it did to the card container. A caller cannot tell whether a batch added members, removed them, updated invites, replaced the whole group, or changed nothing. Events that were dropped, such as a "leave" for a member with no card or an unrecognised event type, disappear without any trace.

The request should keep a per-attempt tally of cards added, removed, updated and skipped, and note when a group payload replaced the state. Each new attempt should start from zero. That lets callers react only when something actually changed.

Today `isReady` returns false for any result other than "ok". For an "ok" response it does one of two things. It hands a group payload to `GroupRequest.applyState`. Otherwise, when the container has a parent, it stores `nextCursor` and replays each `InviteList.InviteData` against the provider. After that it returns true. The boolean only says whether the response was usable. A true result looks the same whether the replay added ten cards or found nothing to do.

The replay loop already knows each outcome at the point it acts. A "join" always builds a `PoiEntry` and calls `addCard`. A "leave" calls `removeCard` when `findCard` returns something and otherwise does nothing. An "invite" or "swap" either adds a card or calls `updateCard`. Any other type falls off the end of the if-chain. So the information is there; it is simply thrown away. The cleanest fix is to count at those exact points rather than trying to reconstruct the result afterwards by comparing container contents.

I want the tallies as public fields on the request itself: `addedCount`, `removedCount`, `updatedCount`, `skippedCount`, plus a `groupReplaced` flag. The request already exposes `groupId`, `nextToken` and `state` as public fields, so this matches the class's style. I also considered putting the counts on `GroupEventsState`. That object is the parser's holder, though, and it describes what the server sent, not what was applied locally. Mixing the two would blur its job. Applying happens in `isReady`, on the request, so the record of applying belongs there too.

Two small accessors round this out. `getChangeCount()` sums added, removed and updated. `hasChanges()` is true when that sum is positive or the group was replaced. Skipped events are deliberately left out of the change count, because a skip means the container was not touched.

The card creation for "join" and for the add path of "invite"/"swap" is currently two identical four-line blocks. Both need to bump `addedCount`. Rather than add the increment in two places and risk the copies drifting apart, I will fold both into one private `addMemberCard(InviteList.InviteData)` helper. It builds the `PoiEntry` with the member as id and the invite as name, calls `addCard`, and counts it. The card that reaches the provider is the same as before; only where the lines live changes.

For "leave", the existing `if (store != null)` gains the increment of `removedCount`, and a new else branch counts a skip. For "invite"/"swap", the `updateCard` branch counts an update. The chain of type checks gets a final else that counts unknown types as skipped. That else changes no behaviour, since such events were already ignored. It just stops them from vanishing.

Resetting is the part that needs care. `cancel` already swaps in a fresh `GroupEventsState` so a retry starts with an empty parse. The tallies have to follow the same rule, or a retry would report the previous attempt's numbers. So `cancel` will also call a private `resetCounts()`, and I will update the comment there to say that the tallies start over too.

I will also call `resetCounts()` at the very top of `isReady`, before the "ok" check. Then every call, including one that returns false, leaves the fields describing that call alone. If `isReady` were invoked twice on the same state, the events would be replayed twice anyway, and the counts describe the second replay rather than doubling up. That is the honest reading of "what the last call applied".

The group branch needs only `this.groupReplaced = true` after `applyState`. I will not try to count cards inside a group replacement. `GroupRequest.applyState` lives elsewhere and probably rebuilds the container wholesale, so counting there would mean reaching into code this class does not own. A single flag says what matters: the state was replaced. Because the group branch takes precedence and events beside it are ignored, in that case all four counts stay at zero and only the flag is set.

When the payload is events but the container has no parent, the whole branch is skipped and nothing is applied. I will leave the counts at zero there rather than marking every event as skipped. The events were never examined one by one, and the existing comment already says events apply only while the container has a parent. A caller seeing `hasChanges()` false in that case reads it correctly.

Take a concrete case: an "ok" response with events [join A, swap A]. Today A is added and then updated, and `isReady` returns true with nothing else to show. Afterwards the container ends up the same, and the request reads added 1, updated 1, removed 0, skipped 0, so `getChangeCount()` is 2 and `hasChanges()` is true.

Another case: [leave B, rename C], where B has no card. Today both are silently dropped and true is returned. Afterwards skipped is 2, every other count is 0, and `hasChanges()` is false, so a caller can tell the batch was a no-op.

A "failure" title, such as the one set for an unknown payload type, returns false with every tally at 0 and `groupReplaced` false, both before and after.

Nothing a caller passes changes. The constructor signature and the `appendTo` output stay as they are, and the enqueue in `Group` builds the request exactly as before. Every `isReady` return value is unchanged, and no logged text changes. The cursor still moves before replay, and the order of `addCard`, `removeCard` and `updateCard` calls is preserved.

A test should pin down several things: the [join A, swap A] tallies, skips for a missing-member leave and for an unknown type, and `groupReplaced` with zero counts when a group payload arrives alongside events. It should also check that `cancel` and a non-"ok" `isReady` both leave every field at zero.

@@ -18,6 +18,13 @@
     public String groupId;
     public long nextToken;
     public GroupEventsState state;
+    // Tallies of what the most recent isReady call applied to the container. They start at zero
+    // on every isReady call and on cancel, so they never mix results from two attempts.
+    public int addedCount;
+    public int removedCount;
+    public int updatedCount;
+    public int skippedCount;
+    public boolean groupReplaced;
 
     public GroupEventsRequest(MapHost context, CardContainer provider) {
         this.context = context;
@@ -43,6 +50,7 @@
 
     @Override
     public boolean isReady() {
+        resetCounts();
         // Any result other than "ok", including the "failure" set for an unknown payload type,
         // reports not ready and applies nothing.
         if (!this.state.title.equals("ok")) {
@@ -52,6 +60,7 @@
         // only while the container has a parent.
         if (this.state.group != null) {
             GroupRequest.applyState(this.context, this.provider, this.state.group);
+            this.groupReplaced = true;
         } else if (this.state.events != null && this.provider.getParent() != null) {
             // The cursor is stored before the events are replayed, so the next request continues
             // after this batch.
@@ -72,10 +81,7 @@
                             .append(" Invite: ")
                             .append(data.invite)
                             .toString());
-                    PoiEntry card = new PoiEntry();
-                    card.id = data.member;
-                    card.name = data.invite;
-                    this.provider.addCard(card);
+                    addMemberCard(data);
                 } else if (data.type.equals("leave")) {
                     Log2.log(3, new StringBuilder()
                             .append("[GroupEvent.leave] Group: ")
@@ -86,6 +92,9 @@
                     TicketStore store = (TicketStore) this.provider.findCard(data.member);
                     if (store != null) {
                         this.provider.removeCard(store);
+                        this.removedCount++;
+                    } else {
+                        this.skippedCount++;
                     }
                 } else if (data.type.equals("invite")
                         || data.type.equals("swap")) {
@@ -102,24 +111,56 @@
                     TicketStore store2 = (TicketStore) this.provider
                             .findCard(data.member);
                     if (store2 == null) {
-                        PoiEntry card = new PoiEntry();
-                        card.id = data.member;
-                        card.name = data.invite;
-                        this.provider.addCard(card);
+                        addMemberCard(data);
                     } else {
                         this.provider.updateCard(store2, data.invite);
+                        this.updatedCount++;
                     }
+                } else {
+                    // Any other type is skipped, but still tallied.
+                    this.skippedCount++;
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Adds a card for the event's member, with the member as id and the invite as name, and
+     * tallies it as added.
+     */
+    private void addMemberCard(InviteList.InviteData data) {
+        PoiEntry card = new PoiEntry();
+        card.id = data.member;
+        card.name = data.invite;
+        this.provider.addCard(card);
+        this.addedCount++;
+    }
+
+    /** Total number of cards added, removed or updated by the most recent isReady call. */
+    public int getChangeCount() {
+        return this.addedCount + this.removedCount + this.updatedCount;
+    }
+
+    /** True when the most recent isReady call changed the container in any way. */
+    public boolean hasChanges() {
+        return this.groupReplaced || getChangeCount() > 0;
+    }
+
+    private void resetCounts() {
+        this.addedCount = 0;
+        this.removedCount = 0;
+        this.updatedCount = 0;
+        this.skippedCount = 0;
+        this.groupReplaced = false;
+    }
+
     @Override
     public void cancel() {
-        // A fresh holder drops anything parsed by an earlier attempt.
+        // A fresh holder drops anything parsed by an earlier attempt, and the tallies start over.
         this.state = new GroupEventsState();
         this.request = this.state;
+        resetCounts();
     }
 
     /**
